Turning on location from the home screen can get stuck or lose the user's request. After permission is granted, progress stays up until a location result or an error arrives, however long that takes. If the error comes while the home screen is not in front, the settings page is launched anyway. A user sent to settings for a missing permission who grants it there comes back to nothing and must ask again. The wait should end as unsuccessful after 30 seconds, settings should open only once the screen is in front, and a permission granted in settings should carry the request on.

I start with what happens when someone asks for their location. onOpenMyLocationEvent requests the fine and coarse permissions, and onOpenLocationPermissionResult branches on the answer. When it is granted, mWaitingLocation becomes true, showProgress runs, and the presenter is asked for updateShareLocation(1). From then on the fragment only leaves that state through onUploadLocationEvent or onLocationErrorEvent. When it is refused, openLocationSettings runs and the fragment remembers nothing about why.

The first weakness is that the wait has no end of its own. The two handlers are the only lines here that set mWaitingLocation back to false and call stopProgress. A device that is slow to get a fix, or a request that never produces an event, leaves the progress up. I can't say from this code how often that happens, but nothing in it rules it out, and the person looking at the progress has no part in ending it.

The second weakness is where the failure is handled. onLocationErrorEvent calls openLocationSettings straight away while a wait is active, without asking whether the fragment is resumed. If the person has switched to another app, this tries to put a settings page over whatever they are doing. Recent Android versions restrict starting activities from the background, so the page may equally never appear, and then the one useful hint after the failure is lost.

The third is the trip to settings after a refusal. The person grants the permission there, comes back, and onResume refreshes the home data and resumes the pager but does nothing about location. They did exactly what the app steered them towards and still have to find the entry again.

These are three holes in one small piece of state, so I prefer to give the request a proper beginning and end over patching each handler. startLocationWait becomes the single way in: it clears leftovers, marks the wait, shows progress, starts a timer and then calls the presenter. finishLocationWait becomes the way out: it returns false if nothing is waiting, and otherwise resets the flag, drops the timer, calls stopProgress with the outcome and returns true. That return value lets the error handler decide whether settings are relevant, just as the old condition did.

For the time limit I use Observable.timer on the Android main thread scheduler, because this class already subscribes through rx and hands its subscriptions to addSubscription. A Handler with a posted runnable would work too, but it would bring a second style of delayed work and its own cleanup. Thirty seconds is a judgement: long enough for a cold fix in reasonable conditions, short enough that progress doesn't look frozen. It is a named constant, so it is easy to revisit.

On timeout I end the wait with stopProgress(false) and deliberately don't open settings. The permission has been granted by then, and slowness says nothing about a wrong setting, whereas the explicit error event still leads there. If a result turns up after the limit, finishLocationWait finds nothing waiting and returns false, so a late error doesn't throw the person into settings and a late update doesn't touch progress again. Both handlers still call showLocationTipOnce first, as they do now.

Take a concrete case. The permission is granted and no location event ever arrives. Under the present lines mWaitingLocation is true after 30 seconds and still true after five minutes, with progress showing. Under the new lines the timer fires at 30 seconds, the flag goes back to false and stopProgress receives false. If an update whose getUpdated is true arrives at 12 seconds instead, stopProgress receives true in both versions, and the new code also cancels the timer, so nothing fires at second 30.

For failures out of view, the error handler checks isResumed. When it holds, settings open at once as today; otherwise mOpenSettingsOnResume is set and the next onResume opens them. A location update in between clears that flag, since the page is pointless once location has worked. Progress still ends immediately in either case, because ending the wait doesn't depend on the screen being in front.

The return from settings needs more care. It is tempting to retry whenever we come back, but if location services are off, an error would open settings, coming back would retry, and the next error would open settings again, trapping the person in a loop. So only the refusal path sets mRetryAfterSettings. With permission refused, settings opened, both permissions granted and the person back, the present onResume leaves mWaitingLocation false, while the new one starts a wait. If that attempt then errors, settings open once and the following resume does nothing more, because startLocationWait has already cleared the retry flag.

There is also a timing trap. The permission answer is probably delivered just before the fragment resumes from the system dialog, so onResume can run once before the settings page actually covers the screen. If I dropped the retry flag on the first resume, the real return would find nothing. I therefore keep it until the permission is actually granted, a new wait starts or the components are released. The cost is that someone who grants the permission some time later in the same session sees the wait start then, which I accept because it is still the request they made.

The check on return has to mean the same as the request did. Both requests here name the same two permissions literally, and a third copy for the check could drift apart. I put the pair in one array, let requestLocationPermission serve both the explicit request and the one in checkLocationPermission, and have isLocationPermissionGranted demand every entry. The schedulers and the ignored error path stay as they are, and onLocationPermissionResult remains the handler for the settings-driven request.

releaseComponents has to forget all of this as well, or a timer or flag could outlive the components it belongs to. I reset the flags and cancel the timer there, but I don't call stopProgress, since the base class probably tears its progress down itself; that is worth checking. The injector's use of HomeFragment is untouched, because no injected field or its type changes, and the public event handlers keep their signatures.

A test should drive the handlers with a controllable main scheduler. It should pin that progress ends with false at 30 seconds and not before, that an update or error cancels the timer, and that a second request restarts the full period. It should also cover an error while paused opening settings exactly once on resume, a refusal followed by a grant starting one wait, a refusal followed by a return without a grant starting none, and an error after a retried wait not causing another retry.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,7 +59,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import t3.CommentEvent;
 
@@ -90,7 +94,18 @@
     private static OperationalActivities mActivities;
     private boolean mTipShown;
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
+    };
+    // 等待定位结果的最长时间（秒），超时后收起进度
+    private static final long LOCATION_WAIT_SECONDS = 30;
+
     private boolean mWaitingLocation;
+    // 定位失败时页面不在前台，回到页面后再打开设置
+    private boolean mOpenSettingsOnResume;
+    // 因缺少权限去了设置页，授权后回来继续定位
+    private boolean mRetryAfterSettings;
+    private Subscription mLocationTimeout;
 
     public static HomeFragment newInstance(long checkCollaborationUid, String gotoType, int defaultPage, String scheme) {
         HomeFragment fragment = new HomeFragment();
@@ -174,6 +189,7 @@
     @Override
     protected void releaseComponents() {
         super.releaseComponents();
+        clearLocationRequest();
         mHost = null;
     }
 
@@ -267,29 +283,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadLocationEvent(LocationUpdatedEvent event) {
         showLocationTipOnce();
-        if (mWaitingLocation) {
-            stopProgress(event.getUpdated());
-            mWaitingLocation = false;
-        }
+        mOpenSettingsOnResume = false;
+        finishLocationWait(event.getUpdated());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationErrorEvent(LocationUtilsHolder event) {
         showLocationTipOnce();
-        if (mWaitingLocation) {
-            stopProgress(false);
-            mWaitingLocation = false;
-            openLocationSettings();
+        if (finishLocationWait(false)) {
+            if (isResumed()) {
+                openLocationSettings();
+            } else {
+                mOpenSettingsOnResume = true;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenMyLocationEvent(EventPlaceholder event) {
+        requestLocationPermission(this::onOpenLocationPermissionResult);
+    }
+
+    private void requestLocationPermission(Action1<Boolean> onResult) {
         addSubscription(new RxPermissions(getAttachedActivity())
-                .request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+                .request(LOCATION_PERMISSIONS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOpenLocationPermissionResult, RxUtils.IgnoreErrorProcessor));
+                .subscribe(onResult, RxUtils.IgnoreErrorProcessor));
+    }
+
+    private boolean isLocationPermissionGranted() {
+        RxPermissions rxPermissions = new RxPermissions(getAttachedActivity());
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openLocationSettings() {
@@ -298,12 +328,56 @@
 
     private void onOpenLocationPermissionResult(Boolean isGranted) {
         if (isGranted) {
-            mWaitingLocation = true;
-            showProgress();
-            mPresenter.updateShareLocation(1);
+            startLocationWait();
         } else {
+            mRetryAfterSettings = true;
             openLocationSettings();
         }
+    }
+
+    private void startLocationWait() {
+        clearLocationRequest();
+        mWaitingLocation = true;
+        showProgress();
+        mLocationTimeout = Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> finishLocationWait(false), RxUtils.IgnoreErrorProcessor);
+        addSubscription(mLocationTimeout);
+        mPresenter.updateShareLocation(1);
+    }
+
+    // 返回false表示当前没有在等待定位
+    private boolean finishLocationWait(boolean success) {
+        if (!mWaitingLocation) {
+            return false;
+        }
+        mWaitingLocation = false;
+        cancelLocationTimeout();
+        stopProgress(success);
+        return true;
+    }
+
+    private void resumeLocationRequest() {
+        if (mOpenSettingsOnResume) {
+            mOpenSettingsOnResume = false;
+            openLocationSettings();
+        } else if (mRetryAfterSettings && isLocationPermissionGranted()) {
+            // 未授权时保留标记，权限弹窗关闭后的onResume会先于设置页返回
+            startLocationWait();
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (mLocationTimeout != null) {
+            mLocationTimeout.unsubscribe();
+            mLocationTimeout = null;
+        }
+    }
+
+    private void clearLocationRequest() {
+        mWaitingLocation = false;
+        mOpenSettingsOnResume = false;
+        mRetryAfterSettings = false;
+        cancelLocationTimeout();
     }
 
     private void onLocationPermissionResult(Boolean isGranted) {
@@ -324,12 +398,7 @@
             return;
         }
 
-        addSubscription((new RxPermissions(getAttachedActivity())
-                .request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLocationPermissionResult, RxUtils.IgnoreErrorProcessor)
-        ));
+        requestLocationPermission(this::onLocationPermissionResult);
     }
 
     private void showLocationTipOnce() {
@@ -384,6 +453,7 @@
         super.onResume();
         mHost.safeOperate(this::refreshHomeData);
         mPagerController.resume();
+        resumeLocationRequest();
         try {
             NotificationHelper.cancelAllNotifications(getContext());
         } catch (Exception e) {
